On the home screen all consulting cards share one selected week. A card with fewer weeks than that falls back to its first week in the spinner, yet its subject grid is empty, and the fallback can be sent to the host as if the user had chosen it. An exam week leaves whatever subjects the reused grid held before. Each card should show one consistent week in its spinner, grid and subject taps, show no subjects for an exam, and report a week change only when the user chooses one.

The card reads `weekIndex` in several places, and each place treats an index past the end of the list differently. `initSpinner` calls `setSelection` only when `weekIndex < newConsultingContent.size`, so otherwise the spinner stays on the first item of its new adapter. `initRecycler` takes the same `weekIndex` through its `realI` default and calls `getOrNull`, which returns null past the end and gives an empty subject list. The two halves of one card therefore disagree.

Take a card with three weeks, none of them an exam, bound with `weekIndex` 5. Today the spinner shows position 0, while the grid looks up position 5, finds nothing and gets an adapter with an empty list. The user sees the first week's label above no subjects, even if that week has some. I want position 5 to resolve to 0 once, so that the grid shows the first week's subjects under the first week's label.

The same situation has a second effect through the listener. A platform `Spinner` calls its selection listener for the selection it holds at its first layout, not only for a user's choice, and the lambda in `initSpinnerItemSelectedListener` passes every position on. The three-week card therefore probably reports 0 right after binding. The comment there says the controller rebuilds the card with the reported position as `weekIndex`, and that index is shared by all consulting cards, so a short card can pull a longer one back from week 5.

The exam branch has a different defect. When `isExam` is 1, `initRecycler` only considers the token request and never touches `consultingRecycler`. Epoxy reuses holders, so the grid keeps the adapter from its last binding. That can be the previous week of the same course or the subjects of another course, and those items still call the model that created them. An exam week has to clear the grid explicitly.

For the exam case, consider content `[exam, week A]`, which `bind` turns into `[placeholder, exam, week A]`. With `weekIndex` 1, the present code finds the exam and calls `getToken`, because 1 is not 0, and leaves the old grid in place. With the new code position 1 still makes that request with the same arguments, but the grid first receives an adapter with no subjects.

All of this comes from interpreting a raw index again at each use, so I resolve it once after `bind` has filled the list. `resolveWeek` returns a small private `ShownWeek` holding the position, the exam flag, the url and the subjects to display. The grid, the spinner and the token request take that object. The fallback rule then exists in one place, and the three can no longer drift apart.

I considered clamping to the last week, which would look natural for a shorter course. The spinner already falls back to the first week, though, and the old comment states that as the intent, so clamping would change what the spinner shows. Making the grid follow the spinner is the smaller change in behaviour. I also leave the shared index alone, because giving each card its own week would need changes in the controller and probably in the fragment too.

The fallback must not start an exam by accident. Position 0 can never hold an exam, because `bind` puts a placeholder in front when the first entry is one. A short card falling back to 0 therefore shows either an ordinary week or the placeholder. I still keep the rule that position 0 makes no token request, now as an early return in `requestExamToken`, and I call that method before the spinner is set up, as happens today.

Subject taps have to follow the resolved week as well. `onSubjectClicked` passes `weekIndex` to `ConsultingDetailsActivity.start`. That was harmless on a short card while its grid was empty, but once the grid shows the first week's subjects, passing 5 would describe a week the card does not have. The method now passes the position from `resolveWeek`. For an index inside the list the value is the same as before, including the slot that the placeholder takes.

For the listener, comparing each position with the resolved one would drop the initial callback, but it is slightly too strict. If the user moves from 0 to 2 and then back to 0 before the card is bound again, the return to 0 would be lost. I keep the last reported position in a local variable captured by the lambda, starting at the resolved position. The selection made during binding is dropped, while 2 and then 0 are both sent.

This does mean the host no longer gets a callback merely because a card was bound. `HomeEpoxyController` forwards `onConsultingWeekChanged`, and `HomeFragment` implements the model's `Listener`. The index came from that side in the first place, so repeating it should carry no news, but it still has to be checked that nothing there relies on the first callback to start loading. The method signature and the constructor keep their shape, so both still compile.

I also override `unbind`, clearing the spinner's listener and the grid's adapter before calling `super.unbind`. A holder waiting for reuse then cannot deliver a late selection for a card that has left the list, and it does not hold on to that card's subjects. This alone would not cure the exam case, because a holder may be bound again without being recycled first. That is why `initRecycler` now sets an adapter on every bind.

A course with no weeks should stay as quiet as it is now. `resolveWeek` gives position 0 with null content, the grid gets an empty list, no token is requested, and `setSelection` is skipped because the list is empty. The `GridLayoutManager` rule also stays: it is created only when there are subjects, with at most two rows, so five subjects still give two rows. Clearing the grid for an exam leaves the existing layout manager in place.

Tests should pin down the week that each part uses. A three-week card bound with index 5 should select 0, show the first week's subjects, send nothing to the listener and pass 0 on a subject tap, while index 2 should behave as position 2 throughout. Binding a holder to a normal week and then to an exam week should leave zero items in the grid and request one token. A last case should choose 2 and then 0 in the spinner and expect exactly those two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Renders one consulting card in an Epoxy list: the title, the remaining days, a week spinner, a
  * horizontal grid of subjects for one week and a renewal link. bind refills newConsultingContent
- * from consulting.content, and the spinner and the grid both index into that list, so it must be
- * filled before initRecycler and initSpinner run. A spinner choice does not change the grid here;
- * it goes out through Listener.onConsultingWeekChanged, and the grid depends only on the weekIndex
- * given when the model is built. Subject taps return through the adapter listener this class
+ * from consulting.content and then resolves one ShownWeek from that list, which the grid, the
+ * spinner and the exam token request all use. A spinner choice does not change the grid here; it
+ * goes out through Listener.onConsultingWeekChanged, and the grid depends only on the weekIndex
+ * given when the model is built. The selection made while binding is not sent out. Subject taps
+ * carry the position of the shown week; they return through the adapter listener this class
  * implements and open ConsultingDetailsActivity.
  */
 package br.com.priletor.app.main.home.consulting.epoxymodels
@@ -46,7 +47,8 @@
 ) : EpoxyModelWithHolder<HomeConsultingEpoxyModel.HomeConsultingEpoxyHolder>(), HomeConsultingRecyclerAdapter.Listener {
     /**
      * Callbacks to the hosting screen: a renewal request carries the enrollment id and that id's
-     * renewal data, which may be null, and a week change carries the spinner position.
+     * renewal data, which may be null, and a week change carries the spinner position. Binding a
+     * card is not a week change.
      */
     interface Listener {
         fun onRenovarConsultoriaClicked(idMatricula: String, dadosRenovacao: List<Dados>?)
@@ -58,6 +60,17 @@
      * positions both point into it.
      */
     var newConsultingContent: MutableList<ConsultingContent> = arrayListOf()
+
+    /**
+     * The one week a bound card shows; position points into newConsultingContent. An exam week has
+     * no subjects here, because its grid stays empty.
+     */
+    private class ShownWeek(val position: Int, content: ConsultingContent?) {
+        val isExam = content?.isExam == 1
+        val url = content?.url
+        val subjects: List<ConsultingSubject> =
+            if (isExam) listOf() else content?.subjects ?: listOf()
+    }
 
     override fun bind(holder: HomeConsultingEpoxyHolder) {
         // Cleared first so that binding the same model again does not append the weeks a second
@@ -66,7 +79,8 @@
         // An exam as first entry gets a placeholder entry in front of it
         if (consulting.content?.getOrNull(0)?.isExam == 1) {
             // With content [exam, week A] the list becomes [placeholder, exam, week A], so the
-            // exam sits at position 1, where initRecycler does not skip the token request.
+            // exam sits at position 1, where requestExamToken does not skip the request, and
+            // position 0, the fallback in resolveWeek, is never an exam.
             newConsultingContent.add(ConsultingContent("teste"))
         }
         consulting.content?.forEach {
@@ -74,8 +88,10 @@
         }
 
         holder.title.text = consulting.name
-        initRecycler(holder)
-        initSpinner(holder.weekSpinner, holder)
+        val week = resolveWeek()
+        initRecycler(holder.consultingRecycler, week)
+        requestExamToken(week)
+        initSpinner(holder.weekSpinner, week)
 
         // Only exactly 1 takes the singular, so 0 reads "0 dias".
         holder.remainingTimeText.text=if(consulting.remainingDays!=1){
@@ -88,56 +104,69 @@
         setRenovarListener(holder)
     }
 
+    /**
+     * Detaches what bind attached, so that a holder waiting for reuse neither reports a late
+     * spinner selection for this card nor keeps its subjects.
+     */
+    override fun unbind(holder: HomeConsultingEpoxyHolder) {
+        holder.weekSpinner.onItemSelectedListener = null
+        holder.consultingRecycler.adapter = null
+        super.unbind(holder)
+    }
+
     override fun createNewHolder() = HomeConsultingEpoxyHolder()
 
     override fun getDefaultLayout() = R.layout.fragment_consulting_epoxy_model_course
 
     /**
-     * A position past the end yields no subjects and counts as a non-exam week, so the grid gets
-     * an adapter with an empty list.
-     */
-    private fun initRecycler(
-        holder: HomeConsultingEpoxyHolder,
-        realI: Int = weekIndex
-    ) {
-        val subjects: List<ConsultingSubject> = newConsultingContent.getOrNull(realI)?.subjects ?: listOf()
-
-        if (newConsultingContent.getOrNull(realI)?.isExam != 1) {
-            val adapter = HomeConsultingRecyclerAdapter(
+     * weekIndex is shared by all consulting cards, so it can lie past the end of a shorter card,
+     * which then shows its first week: with 3 weeks, weekIndex 5 gives position 0. A card without
+     * weeks gets position 0 and no content.
+     */
+    private fun resolveWeek(): ShownWeek {
+        val position = if (weekIndex < newConsultingContent.size) weekIndex else 0
+        return ShownWeek(position, newConsultingContent.getOrNull(position))
+    }
+
+    /**
+     * Every bind sets a new adapter, even without subjects, because a reused grid would otherwise
+     * keep the subjects it showed before.
+     */
+    private fun initRecycler(consultingRecycler: RecyclerView, week: ShownWeek) {
+        with(consultingRecycler) {
+            setHasFixedSize(true)
+            adapter = HomeConsultingRecyclerAdapter(
                 glideImageLoader = glideImageLoader,
-                subjects = subjects,
-                listener = this,
+                subjects = week.subjects,
+                listener = this@HomeConsultingEpoxyModel,
                 isActive = true
             )
-
-            with(holder.consultingRecycler) {
-                setHasFixedSize(true)
-                this.adapter = adapter
-                // With HORIZONTAL orientation the span count is the number of rows, so 5 subjects
-                // give 2 rows and 3 columns that scroll sideways. When there are no subjects, the
-                // existing layout manager is left in place.
-                if(subjects.isNotEmpty()){ layoutManager = GridLayoutManager(
+            // With HORIZONTAL orientation the span count is the number of rows, so 5 subjects
+            // give 2 rows and 3 columns that scroll sideways. When there are no subjects, the
+            // existing layout manager is left in place.
+            if (week.subjects.isNotEmpty()) {
+                layoutManager = GridLayoutManager(
                     this@HomeConsultingEpoxyModel.context,
-                    min(subjects.size,2),
+                    min(week.subjects.size, 2),
                     RecyclerView.HORIZONTAL,
                     false
-                ) }
+                )
             }
-        } else{
-            val url=newConsultingContent.getOrNull(realI)?.url
-            if(realI != 0){
-                // A null idMatricula reaches getToken as the text "null", because toString is
-                // called on a nullable value.
-                viewModel.getToken(consulting.idMatricula.toString(),url)
-            }
-        }
-    }
-
-    private fun initSpinner(weekSpinner: Spinner, holder: HomeConsultingEpoxyHolder) {
+        }
+    }
+
+    private fun requestExamToken(week: ShownWeek) {
+        if (!week.isExam || week.position == 0) return
+        // A null idMatricula reaches getToken as the text "null", because toString is called on a
+        // nullable value.
+        viewModel.getToken(consulting.idMatricula.toString(), week.url)
+    }
+
+    private fun initSpinner(weekSpinner: Spinner, week: ShownWeek) {
         initSpinnerAdapter(weekSpinner, newConsultingContent)
-        // weekIndex is shared by all consulting cards: a shorter card keeps its first week.
-        if (weekIndex < newConsultingContent.size) weekSpinner.setSelection(weekIndex)
-        initSpinnerItemSelectedListener(weekSpinner, holder)
+        // A card without weeks has no position to select.
+        if (newConsultingContent.isNotEmpty()) weekSpinner.setSelection(week.position)
+        initSpinnerItemSelectedListener(weekSpinner, week)
     }
 
     /**
@@ -172,11 +201,18 @@
         }
     }
 
-    private fun initSpinnerItemSelectedListener(weekSpinner: Spinner, holder: HomeConsultingEpoxyHolder) {
-        // The selected position goes to the controller, which rebuilds this card with it as
+    private fun initSpinnerItemSelectedListener(weekSpinner: Spinner, week: ShownWeek) {
+        // A Spinner also calls its listener for the selection made while binding. Starting from
+        // the shown position drops that call, which would otherwise move all cards to the
+        // fallback week of a shorter one.
+        var reportedPosition = week.position
+        // The chosen position goes to the controller, which rebuilds this card with it as
         // weekIndex.
-        weekSpinner.setOnItemSelectedListener {
-            listener.onConsultingWeekChanged(it)
+        weekSpinner.setOnItemSelectedListener { position ->
+            if (position != reportedPosition) {
+                reportedPosition = position
+                listener.onConsultingWeekChanged(position)
+            }
         }
     }
 
@@ -202,11 +238,12 @@
     }
 
     /**
-     * weekIndex counts the placeholder slot whenever bind has inserted one.
+     * The position passed on counts the placeholder slot whenever bind has inserted one.
      */
     override fun onSubjectClicked(subject: ConsultingSubject) {
-        // weekIndex is the position chosen in the spinner: each choice rebuilds this card.
-        ConsultingDetailsActivity.start(context, subject, weekIndex, consulting.name,consulting,"HOME_PAGE")
+        // The week the grid shows, which differs from weekIndex on a card with fewer weeks.
+        val position = resolveWeek().position
+        ConsultingDetailsActivity.start(context, subject, position, consulting.name,consulting,"HOME_PAGE")
     }
 
     /**
